The session refresh action is declared among the account actions, but nothing ever sends it, so a client cannot refresh a session through this service. Each endpoint method also repeats its own setup: the two verb flags, the service type with its label where there is one, and the action constant. A method added later can easily skip part of that. I want every declared account endpoint reachable through a `refreshSession` call, and each request prepared in one consistent way. Existing calls must send exactly what they send today.

Today every public method in this class repeats the same steps by hand. It sets `_isPut` to false and `_isPost` to true. For some endpoints it then calls `setServiceType` with a ServiceType value and a label string. Finally it calls `callWebService` with one of the private action constants, a body, the context and the listener. The flags have to be written on every call because they are instance fields, and the comment in `createVelmeVioAccount` says so: a value left by an earlier call would otherwise carry over.

The constant `UPDATE_SESSION`, "account/session/refresh", is declared next to the other actions, but no method sends it. That gap is real. The endpoint is part of the account API this class wraps, and a client has no way to reach it through the service. Adding one more method that copies the four-step pattern would work. It would also make ten copies of the same setup, and each copy is a place where the flags, the service type or the action can be got wrong.

So I want two things from one change. First, the declared endpoints and their request setup should live in a single table, so each endpoint is described once and sent the same way. Second, the session refresh endpoint should be exposed as a method, which is the reason the table needs to be complete.

I make the table a private nested enum. Each entry holds the relative action, an optional ServiceType and an optional label. I considered keeping the string constants and adding a parallel map from action to service type, but that splits one fact across two declarations, and the enum keeps them together. The entries reuse the old constant names, so `CREATE_ACCOUNT`, `DO_USER_INQUIRY` and the rest still read the same where they are used. Their action strings are copied exactly. The service types and labels are exactly the pairs the methods pass today: `CREATE_ACCOUNT_VELMEVIO` with "AccountServices.createVelmevioAccount", `USER_INQUIRY` with "AccountServices.DoUserInquiry", `AUTHENTICATE_FACEBOOK` with "AccountServices.authenticateFaceBookAccount", `ASSOCIATE_FACEBOOK` with "AccountServices.associateWithFacebook", and `CHANGE_PASSWORD` with "AccountServices.changePassword". I keep the odd casing in the labels exactly as it stands, since something downstream may match on them.

Four endpoints make no `setServiceType` call today: plain authenticate, free-user authenticate, forgot password and device token creation. The comments on plain authenticate and device token creation say so explicitly. I do not invent service types for them. I can only use ServiceType values that already appear here, and giving them one would change what gets recorded. Those entries use a one-argument constructor that leaves the type and label null, and the dispatch helper calls `setServiceType` only when the type is not null. The session refresh entry is in the same position, because no ServiceType value for it appears here. It also gets no service type.

The single dispatch helper is a private `sendPost` that takes an endpoint, a body, the context and the listener. It writes both flags, sets the service type when the endpoint has one, and returns what `callWebService` returns. I give it a return type of Object so each public method keeps its existing cast to its own `WebServiceResponse` parameterisation. That cast was already unchecked, so nothing about type safety changes. I chose the name `sendPost` rather than something shorter like `post`, because ServicesBase probably has its own request helpers and I do not want to collide with one.

Moving the flag assignment into the helper changes one small order detail. In `doUserInquiry` the flags were set before the log line, and now they are set after it. The log line reads neither flag, so nothing observable changes. In `authenticateFaceBookAccount` there are two identical log lines. I leave both, because deduplicating logging is not what this change is about.

The new method is `refreshSession(Account account, Context context, ITaskResponseListener listener)`, and it returns `WebServiceResponse<Account>`. It posts the Account as the body, the same way `forgotPassword` posts an Account. The Account probably carries the session token the server needs, and the reply is read back as the refreshed Account. The other methods are declared in IAccountServices, which is why they carry `@Override`. The interface lives elsewhere, so the new method has no `@Override` for now. Callers that hold only the interface type will probably need it declared there as a follow-up, which still has to be checked.

To check behaviour preservation, I take `createVelmeVioAccount` with some CreateAccount body. Today it leaves `_isPut` false and `_isPost` true, calls `setServiceType(ServiceType.CREATE_ACCOUNT_VELMEVIO, "AccountServices.createVelmevioAccount")`, and then calls `callWebService("account/velmevio", body, context, listener)`. Through the enum entry and `sendPost`, the flags end with the same values, the same pair goes to `setServiceType`, and the same action string and arguments go to `callWebService`.

For `authenticateFreeUser`, today the flags are false and true, there is no `setServiceType` call, and `callWebService("account/authenticate/freeuser", null, context, listener)` is made. With the new lines, the `AUTHENTICATE_FREE` entry has a null service type, so the helper skips `setServiceType` and passes the null body straight through, which gives the same three observable effects. For the new method, `refreshSession(account, ...)` leaves `_isPut` false and `_isPost` true, makes no service type call, and calls `callWebService("account/session/refresh", account, context, listener)`.

A few edge cases need thought. A null body is allowed, since the free-user login relies on it, so the helper must not reject one. A null label never reaches `setServiceType`, because the only entries with a null label also have a null type and the guard checks the type. `getPath` still returns `PATH`, so every URL keeps its v7 prefix. I keep `PATH` as its own constant rather than folding it into the enum, since it applies to all endpoints and is overridden through `getPath`. The `isPut`, `isPost`, `isCachable` and `cacheTTL` overrides do not change.

Comments have to follow the code. The class comment now says that endpoints are declared once and that the helper sets the flags and the service type. The field comment on the flags now says the helper, not each public method, overwrites them. The per-method comments that mentioned setting the flags or the service type now describe the endpoint declaring its type, or declaring none. The descriptions of each body stay as they are.

A test should pin each public method to the exact action string, body and service type pair it produces, using a spy or stub for `callWebService` and `setServiceType`. It should also check that the four untyped endpoints and session refresh make no `setServiceType` call at all. It should assert that after any call `isPost()` is true and `isPut()` is false, including after a sequence of different calls on one instance. Finally it should check that `refreshSession` posts its Account argument to "account/session/refresh".

@@ -18,114 +18,167 @@
 import org.velmevio.idiscipleapp.util.ServiceType;
 
 /**
- * Account endpoints under the v7 path. Each call sets both verb flags on this instance before
- * callWebService, so isPut() and isPost() report the request being made. Every call here is a POST
- * and none is a PUT.
+ * Account endpoints under the v7 path. Every endpoint is declared once in {@link Endpoint}, with its
+ * relative action and, where it has one, its service type and label. Every request goes through
+ * {@link #sendPost}, which sets both verb flags on this instance, and the service type when the
+ * endpoint declares one, before callWebService, so isPut() and isPost() report the request being
+ * made. Every call here is a POST and none is a PUT.
  */
 public class AccountServices extends ServicesBase implements IAccountServices {
 
 	private static final String TAG = "AccountServices";
 	
 	/**
-	 * Relative actions, combined with PATH to form each request's URL.
+	 * The path that every relative action in Endpoint is combined with.
 	 */
-	private static final String CREATE_ACCOUNT = "account/velmevio";
-	private static final String DO_USER_INQUIRY = "account/userinquiry";
-	private static final String FACEBOOK_AUTHENTICATE = "account/authenticate/facebook";
-	private static final String AUTHENTICATE = "account/authenticate/velmevio";
-	private static final String AUTHENTICATE_FREE = "account/authenticate/freeuser";
-	private static final String FORGOT_PASSWORD = "account/forgotpassword";
-	private static final String ASSOCIATE_FACEBOOK = "account/associate/facebook";
-	private static final String UPDATE_SESSION = "account/session/refresh";
-	private static final String CREATE_DEVICE_DEVICE_TOKEN = "account/devicetoken/create";
-	private static final String CHANGE_PASSWORD = "account/changepassworddevice";
     private static final String PATH = "v7";
 
 	/**
-	 * These flags live on the instance and persist between calls. Each public method overwrites
-	 * both of them before it sends anything.
+	 * Every account endpoint this class sends. Each holds the relative action that is combined
+	 * with PATH to form its URL. An endpoint that declares a service type has it set, with its
+	 * label, before the request is sent. An endpoint without one makes no setServiceType call.
+	 */
+	private enum Endpoint {
+		CREATE_ACCOUNT("account/velmevio",
+				ServiceType.CREATE_ACCOUNT_VELMEVIO, "AccountServices.createVelmevioAccount"),
+		DO_USER_INQUIRY("account/userinquiry",
+				ServiceType.USER_INQUIRY, "AccountServices.DoUserInquiry"),
+		FACEBOOK_AUTHENTICATE("account/authenticate/facebook",
+				ServiceType.AUTHENTICATE_FACEBOOK, "AccountServices.authenticateFaceBookAccount"),
+		AUTHENTICATE("account/authenticate/velmevio"),
+		AUTHENTICATE_FREE("account/authenticate/freeuser"),
+		FORGOT_PASSWORD("account/forgotpassword"),
+		ASSOCIATE_FACEBOOK("account/associate/facebook",
+				ServiceType.ASSOCIATE_FACEBOOK, "AccountServices.associateWithFacebook"),
+		UPDATE_SESSION("account/session/refresh"),
+		CREATE_DEVICE_DEVICE_TOKEN("account/devicetoken/create"),
+		CHANGE_PASSWORD("account/changepassworddevice",
+				ServiceType.CHANGE_PASSWORD, "AccountServices.changePassword");
+
+		private final String action;
+		private final ServiceType serviceType;
+		private final String label;
+
+		/**
+		 * An endpoint that declares no service type.
+		 */
+		Endpoint(final String action) {
+			this(action, null, null);
+		}
+
+		Endpoint(final String action, final ServiceType serviceType, final String label) {
+			this.action = action;
+			this.serviceType = serviceType;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * These flags live on the instance and persist between calls. sendPost overwrites both of them
+	 * before it sends anything.
 	 */
 	private boolean _isPost;
 	private boolean _isPut;
 
-    @Override
-    final public boolean isPut() {
-        return _isPut;
-    }
-
-    @Override
-    final public boolean isPost() {
-        return _isPost;
-    }
-
-    /**
-     * Account responses are never cached, and cacheTTL() returns 0 to match.
-     */
-    @Override
-    final boolean isCachable() {
-        return false;
-    }
-
-    @Override
-    final int cacheTTL() {
-        return 0;
-    }
-
-    @Override
-    final public String getPath() {
-        return PATH;
-    }
-
-    @Override
-    protected final String getTag() {
-        return TAG;
-    }
-
-    /**
-     * This allows the caller to create an Velmevio account.
-     * 
-     * @param createAccount
-     *            The details of the account to create.
-     * @param context
-     *            The context is the Activity or Application that is creating the
-     *            web worker.
-     * @param listener
-     *            The ITaskResponseListener for the request.
-     */
-    @Override
-    final public WebServiceResponse<Account> createVelmeVioAccount(
-            final CreateAccount createAccount,
-            final Context context,
-            final ITaskResponseListener listener) {
-        Log.d(TAG, "createVelmeVioAccount()");
-        // Both flags are set on every call because a value left by an earlier call on this
-        // instance would otherwise carry over.
-        _isPut = false;
-        _isPost = true;
-        // The service type and its label are set before the request is sent.
-        setServiceType(ServiceType.CREATE_ACCOUNT_VELMEVIO, "AccountServices.createVelmevioAccount");
-        return (WebServiceResponse<Account>) callWebService (CREATE_ACCOUNT, createAccount, context, listener);
-    }
-
-    /**
-     * Retrieve if a user already exists.
-     *
-     * @param context
-     *            The context is the Activity or Application that is creating the
-     *            web worker.
-     */
-    @Override
-    final public WebServiceResponse<UserInquiryResponse> doUserInquiry(
-            final UserInquiryRequest request,
+    /**
+     * Sends a POST to the given endpoint. Both flags are set on every call because a value left by
+     * an earlier call on this instance would otherwise carry over. The endpoint's service type and
+     * label are set only when the endpoint declares one.
+     *
+     * @param endpoint
+     *            The endpoint to send to.
+     * @param body
+     *            The object posted as the body, or null when the request has none.
+     * @param context
+     *            The context is the Activity or Application that is creating the
+     *            web worker.
+     * @param listener
+     *            The ITaskResponseListener for the request.
+     */
+    private Object sendPost(
+            final Endpoint endpoint,
+            final Object body,
             final Context context,
             final ITaskResponseListener listener) {
         _isPut = false;
         _isPost = true;
+        if (endpoint.serviceType != null) {
+            setServiceType(endpoint.serviceType, endpoint.label);
+        }
+        return callWebService(endpoint.action, body, context, listener);
+    }
+
+    @Override
+    final public boolean isPut() {
+        return _isPut;
+    }
+
+    @Override
+    final public boolean isPost() {
+        return _isPost;
+    }
+
+    /**
+     * Account responses are never cached, and cacheTTL() returns 0 to match.
+     */
+    @Override
+    final boolean isCachable() {
+        return false;
+    }
+
+    @Override
+    final int cacheTTL() {
+        return 0;
+    }
+
+    @Override
+    final public String getPath() {
+        return PATH;
+    }
+
+    @Override
+    protected final String getTag() {
+        return TAG;
+    }
+
+    /**
+     * This allows the caller to create an Velmevio account.
+     * 
+     * @param createAccount
+     *            The details of the account to create.
+     * @param context
+     *            The context is the Activity or Application that is creating the
+     *            web worker.
+     * @param listener
+     *            The ITaskResponseListener for the request.
+     */
+    @Override
+    final public WebServiceResponse<Account> createVelmeVioAccount(
+            final CreateAccount createAccount,
+            final Context context,
+            final ITaskResponseListener listener) {
+        Log.d(TAG, "createVelmeVioAccount()");
+        // The endpoint declares the service type and its label, which are set before the request
+        // is sent.
+        return (WebServiceResponse<Account>) sendPost(Endpoint.CREATE_ACCOUNT, createAccount, context, listener);
+    }
+
+    /**
+     * Retrieve if a user already exists.
+     *
+     * @param context
+     *            The context is the Activity or Application that is creating the
+     *            web worker.
+     */
+    @Override
+    final public WebServiceResponse<UserInquiryResponse> doUserInquiry(
+            final UserInquiryRequest request,
+            final Context context,
+            final ITaskResponseListener listener) {
         Log.d(TAG, "doUserInquiry()");
         // The request object is posted as the body, and the reply is read as a
         // UserInquiryResponse.
-        setServiceType(ServiceType.USER_INQUIRY, "AccountServices.DoUserInquiry");
-        return (WebServiceResponse<UserInquiryResponse>) callWebService(DO_USER_INQUIRY, request, context, listener);
+        return (WebServiceResponse<UserInquiryResponse>) sendPost(Endpoint.DO_USER_INQUIRY, request, context, listener);
     }
 
 
@@ -147,12 +200,9 @@
             final Context context,
             final ITaskResponseListener listener) {
         Log.d(TAG, "authenticateFaceBookAccount()");
-        _isPut = false;
-        _isPost = true;
         Log.d(TAG, "authenticateFaceBookAccount()");
         // This call is deprecated but still sends a POST to the Facebook authenticate action.
-        setServiceType(ServiceType.AUTHENTICATE_FACEBOOK, "AccountServices.authenticateFaceBookAccount");
-        return (WebServiceResponse<Account>) callWebService(FACEBOOK_AUTHENTICATE, authenticate, context, listener);
+        return (WebServiceResponse<Account>) sendPost(Endpoint.FACEBOOK_AUTHENTICATE, authenticate, context, listener);
 }
 
     /**
@@ -171,10 +221,9 @@
             final Context context,
             ITaskResponseListener listener) {
         Log.d(TAG, "authenticateAccount()");
-        _isPut = false;
-        _isPost = true;
-        // Unlike createVelmeVioAccount, this method makes no setServiceType call before sending.
-        return (WebServiceResponse<Account>) callWebService(AUTHENTICATE, authenticate, context, listener);
+        // Unlike createVelmeVioAccount, this endpoint declares no service type, so no
+        // setServiceType call is made before sending.
+        return (WebServiceResponse<Account>) sendPost(Endpoint.AUTHENTICATE, authenticate, context, listener);
     }
 
     /**
@@ -194,13 +243,11 @@
             final Context context,
             ITaskResponseListener listener) {
         Log.d(TAG, "forgotPassword()");
-        _isPut = false;
-        _isPost = true;
         // The email goes in the userName field of an otherwise empty Account, and that Account is
         // the posted body.
         Account account = new Account();
         account.setUserName(email);
-        return (WebServiceResponse<ForgotPasswordResponse>) callWebService(FORGOT_PASSWORD, account, context, listener);
+        return (WebServiceResponse<ForgotPasswordResponse>) sendPost(Endpoint.FORGOT_PASSWORD, account, context, listener);
     }
 
     /**
@@ -215,10 +262,8 @@
             final Context context,
             ITaskResponseListener listener) {
         Log.d(TAG, "authenticateFreeUser()");
-        _isPut = false;
-        _isPost = true;
         // A free-user login posts no body, so callWebService receives null.
-        return (WebServiceResponse<Account>) callWebService(AUTHENTICATE_FREE, null, context, listener);
+        return (WebServiceResponse<Account>) sendPost(Endpoint.AUTHENTICATE_FREE, null, context, listener);
     }
 
     /**
@@ -237,10 +282,30 @@
             final Context context,
             final AccountDeviceTokenRequest request,
             ITaskResponseListener listener) {
-        _isPut = false;
-        _isPost = true;
-        // No setServiceType call is made here either. The request object is posted as the body.
-        return (WebServiceResponse<AccountDeviceToken>) callWebService(CREATE_DEVICE_DEVICE_TOKEN, request, context, listener);
+        // This endpoint declares no service type either, so no setServiceType call is made. The
+        // request object is posted as the body.
+        return (WebServiceResponse<AccountDeviceToken>) sendPost(Endpoint.CREATE_DEVICE_DEVICE_TOKEN, request, context, listener);
+    }
+
+    /**
+     * This allows the user to refresh their session on the velmeVio server.
+     *
+     * @param account
+     *            The Account that holds the session to refresh. It is posted as the body.
+     * @param context
+     *            The context is the Activity or Application that is creating the
+     *            web worker.
+     * @param listener
+     *            The ITaskResponseListener for the request.
+     */
+    final public WebServiceResponse<Account> refreshSession(
+            final Account account,
+            final Context context,
+            ITaskResponseListener listener) {
+        Log.d(TAG, "refreshSession()");
+        // This endpoint declares no service type, so no setServiceType call is made. The reply is
+        // read as the refreshed Account.
+        return (WebServiceResponse<Account>) sendPost(Endpoint.UPDATE_SESSION, account, context, listener);
     }
 
     /**
@@ -258,12 +323,9 @@
             final Context context,
             ITaskResponseListener listener) {
         Log.d(TAG, "associateWithFacebook()");
-        _isPut = false;
-        _isPost = true;
         // The AuthenticateRequest is posted as the body, the same type used by the authenticate
         // calls.
-        setServiceType(ServiceType.ASSOCIATE_FACEBOOK, "AccountServices.associateWithFacebook");
-        return (WebServiceResponse<Account>) callWebService(ASSOCIATE_FACEBOOK, authenticate, context, listener);
+        return (WebServiceResponse<Account>) sendPost(Endpoint.ASSOCIATE_FACEBOOK, authenticate, context, listener);
     }
 
     /**
@@ -283,11 +345,8 @@
             final ChangePasswordRequest changePasswordRequest,
             ITaskResponseListener listener) {
         Log.d(TAG, "change password()");
-        _isPut = false;
-        _isPost = true;
         // The reply data is read as a Boolean rather than an Account.
-        setServiceType(ServiceType.CHANGE_PASSWORD, "AccountServices.changePassword");
-        return (WebServiceResponse<Boolean>) callWebService(CHANGE_PASSWORD, changePasswordRequest, context, listener);
+        return (WebServiceResponse<Boolean>) sendPost(Endpoint.CHANGE_PASSWORD, changePasswordRequest, context, listener);
     }
 
 }
